The registry test spells out the same lookup chain over and over: block lookups by name appear in three separate spots, item lookups in two, and there are two nearly identical loops that split a space-separated name list and assert each entry is non-null. Each new plant means copying that boilerplate again, and the repetition hides what each check is actually about. Please tidy the test so each check reads as the plain expectation it states. Every existing assertion, its failure message and its registry id must stay exactly as strict as today.

The test has one method that checks the mod's registry contents and then plants seeds in a flower pot. Almost every assertion in it builds a full lookup. `ForgeRegistries.BLOCKS.getValue(id(...))` appears in the class check over the `Map.of` of block names, in the seed-item check, and again at the end when the potted block is compared. `ForgeRegistries.ITEMS.getValue(id(...))` appears in the seed-item check and in the call to `game.use`. On top of that, the giant lily loop and the block entity loop are the same shape. Each splits a space-separated string, looks every name up in a registry, and calls `assertNotNull` with the bare name as the message. The lily loop adds the prefix `giant_lily_` before the lookup, and the block entity loop adds none.

The repetition comes from the test having no vocabulary of its own. `id` is the only helper, so every line repeats the registry plumbing around it. That makes the seed-item line very long: it nests a block lookup, an item lookup and a `BlockItem` cast inside one `assertSame`.

I want two small lookup helpers, `block(String)` and `item(String)`, placed next to `id`. I also want one assertion helper, `assertRegistered`, that takes a registry, a prefix and the space-separated names. It performs exactly the `assertNotNull(registry.getValue(id(prefix + name)), name)` that both loops do today. Typing the registry parameter as `IForgeRegistry<?>` lets the same helper serve both `ForgeRegistries.BLOCKS` and `ForgeRegistries.BLOCK_ENTITY_TYPES`. That needs an import of `IForgeRegistry` from the Forge registries package the file already uses. `block` returns a `Block`, so `net.minecraft.world.level.block.Block` needs an import beside `Blocks`. `Item` is already covered by the `net.minecraft.world.item.*` wildcard. All three helpers still build their ids through `id`, so its comment about every lookup going through it stays true.

I considered a single generic helper that folds the particle loop in as well. That loop uses `assertInstanceOf(SimpleParticleType.class, ...)`, which is stricter than a null check. Turning it into `assertNotNull` would loosen the test, and a second helper just for one loop would not pay for itself. So the particle loop stays as it is. I also considered replacing the `Map.of` calls with lists of pairs to fix the iteration order. The existing comment already explains why the order does not matter, and changing it is not part of removing duplication.

The messages must not change. For the lily entry `pad_north`, the lookup today is `broglisplants:giant_lily_pad_north` with the message `pad_north`. With the helper, prefix `giant_lily_` plus name `pad_north` gives the same id, and the message is still the unprefixed `pad_north`. For the block entity `potted_entity_flytrap`, the empty prefix gives `broglisplants:potted_entity_flytrap` with the same message as before. In the seed map, the entry `deadly_nightshade` to `deadly_nightshade` still compares the block registered as `broglisplants:deadly_nightshade` against the block placed by the item registered under the same id. The message stays the item name.

One detail concerns the seed-item lambda. Its parameters are currently named `item` and `block`, which would read badly as `block(block)` once the helpers exist. Java keeps method and variable names in separate namespaces, so it would compile, but I am renaming the parameters to `itemName` and `blockName`. The message argument is still the item's registry path, so a failure reads the same. The `BlockItem` cast stays, together with the comment that explains it.

In the pot section, `game.use` gets `new ItemStack(item(seeds))` and the final check compares `block(potted)` with the block at the origin. The reset of the origin to a plain flower pot is untouched. Afterwards the test asserts the same ids, the same classes, the same identities and the same `SUCCESS` results as today, and the same messages appear on failure. The change is purely in how the test is written, so no new case is needed. Adding a future plant becomes one more word in a name list or one more map entry.

@@ -17,8 +17,10 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -31,6 +33,25 @@
         return new ResourceLocation("broglisplants", path);
     }
 
+    /** Looks up broglisplants:path in the block registry. */
+    static Block block(String path) {
+        return ForgeRegistries.BLOCKS.getValue(id(path));
+    }
+
+    /** Looks up broglisplants:path in the item registry. */
+    static Item item(String path) {
+        return ForgeRegistries.ITEMS.getValue(id(path));
+    }
+
+    /**
+     * Asserts that each space-separated name, with prefix put before it, is present in registry;
+     * the failure message is the name without the prefix.
+     */
+    static void assertRegistered(IForgeRegistry<?> registry, String prefix, String names) {
+        for (String name : names.split(" "))
+            assertNotNull(registry.getValue(id(prefix + name)), name);
+    }
+
     @Test
     void loadingRegistersTheModAndSeedsGoIntoFlowerPots() throws Exception {
         Game game = new Game();
@@ -38,16 +59,16 @@
         // message to show which entry failed.
         Map.of("corpse_flower", CorpseFlowerBlock.class, "potted_corpse_flower", PottedCorpseFlowerBlock.class,
                 "flytrap", FlytrapBlock.class, "potted_flytrap", PottedFlytrapBlock.class, "deadly_nightshade", DeadlyNightshadeBlock.class)
-                .forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.BLOCKS.getValue(id(name)), name));
-        for (String lily : "bud small stem pad_center pad_north pad_north_east pad_east pad_south_east pad_south pad_south_west pad_west pad_north_west".split(" "))
-            assertNotNull(ForgeRegistries.BLOCKS.getValue(id("giant_lily_" + lily)), lily);
+                .forEach((name, type) -> assertInstanceOf(type, block(name), name));
+        assertRegistered(ForgeRegistries.BLOCKS, "giant_lily_",
+                "bud small stem pad_center pad_north pad_north_east pad_east pad_south_east pad_south pad_south_west pad_west pad_north_west");
         // The cast assumes each item is a BlockItem; deadly_nightshade uses one name for both the
         // item and the block it places.
         Map.of("item_corpse_flower_seeds", "corpse_flower", "item_flytrap_seeds", "flytrap",
                 "item_giant_lily_seeds", "giant_lily_bud", "deadly_nightshade", "deadly_nightshade")
-                .forEach((item, block) -> assertSame(ForgeRegistries.BLOCKS.getValue(id(block)), ((BlockItem) ForgeRegistries.ITEMS.getValue(id(item))).getBlock(), item));
-        for (String type : "entity_corpse_flower entity_flytrap potted_entity_corpse_flower potted_entity_flytrap".split(" "))
-            assertNotNull(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(type)), type);
+                .forEach((itemName, blockName) -> assertSame(block(blockName), ((BlockItem) item(itemName)).getBlock(), itemName));
+        assertRegistered(ForgeRegistries.BLOCK_ENTITY_TYPES, "",
+                "entity_corpse_flower entity_flytrap potted_entity_corpse_flower potted_entity_flytrap");
         for (String type : "corpse_flower_particles deadly_nightshade_particles".split(" "))
             assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(id(type)), type);
 
@@ -56,8 +77,8 @@
             // Resets the origin to a plain flower pot before each seed, since the previous pass
             // left a potted block there.
             game.level.m_7731_(pos, Blocks.f_50276_.m_49966_(), 3);
-            assertEquals(SUCCESS, game.use(pos, new ItemStack(ForgeRegistries.ITEMS.getValue(id(seeds)))));
-            assertSame(ForgeRegistries.BLOCKS.getValue(id(potted)), game.level.m_8055_(pos).m_60734_());
+            assertEquals(SUCCESS, game.use(pos, new ItemStack(item(seeds))));
+            assertSame(block(potted), game.level.m_8055_(pos).m_60734_());
         });
     }
 }
